Opening the plan search screen before the plans have finished loading leaves it permanently empty. The user gets a toast, and the list never appears even if the plans arrive a moment later. Anything typed in the search field is ignored too. The only way out is to leave and open the screen again.

The screen should fill in by itself once plans become available while it is in front, and respect any search text already entered. The toast should still appear only once per opening, and a screen opened with plans already loaded should behave as it does today.

The fragment does all its work once, while its view is being built. onCreateView inflates the layout, finds the search field and goes straight on to building the list. If there are no plans at that moment, the code takes the else branch, shows the something_try toast and returns the view. Nothing in that branch arranges for a second look, so the outcome of that single moment decides what the screen shows for as long as the view lives.

The comment in that branch names two situations: no fetch has published plans yet, or the last fetch produced none. The first is a matter of timing. On a slow connection a user can easily reach this screen while PlanFetcher is still busy, and the plans landing in PlanLists.planList a moment later change nothing on screen. The search field is affected as well, because its text listener is attached right after the adapter is set on the RecyclerView. Without plans there is no adapter and no listener, so typing has no effect.

The cleanest cure would be for the publisher to announce new plans. PlanLists.planList is read here as a plain static list, though, and a notification would mean reworking the fetcher and probably other readers of that list. The need is confined to this screen, so I prefer to let the fragment look again at intervals while it is waiting. Reading a static list once a second costs next to nothing, and it stops as soon as there is something to show.

Looking again only in onResume would be simpler still, but it would not solve the main case. A user who stays on the screen triggers no further onResume, so the list would appear only after leaving and returning, which is almost the workaround people have now. I therefore combine the two: onResume starts the checks when the fragment is waiting, and each unsuccessful check schedules the next one 1000 milliseconds later.

The list building itself should not exist twice. The body that follows the search field lookup already does what a later check needs, including its error handling, so I make it a method of its own, showPlans, which both onCreateView and the repeated check call. onCreateView then only prepares the view, calls that method and returns rootView. The plan selection and the RecyclerView setup stay in one place, and a late list gets the same layout manager, animator and adapter setup as an early one.

A single boolean, waitingForPlans, carries the state. showPlans copies it into a local called recheck and clears it at once, and only the branch without plans sets it again. That order matters when something throws. A fragment started without arguments throws inside the try, and the catch block reports the exception to Crashlytics. Because the flag is already cleared by then, no further check is scheduled and the same failure is not reported every second.

The toast needs the same distinction. On the first attempt for a view, recheck is false and the toast appears as it does today. On later attempts recheck is true, so the branch sets the flag and stays silent. Without that condition a long wait would queue a LENGTH_LONG toast every second, which would be far worse than the present behaviour. onCreateView resets the flag before its call, so a view that is built again for the same fragment counts as a new opening and gets its own message.

Text typed during the wait deserves care. The listener is attached only once the list exists, so it never hears about earlier edits, and a late list would show every plan of the type beneath a field that already contains a search term. After setting the adapter on a recheck, I apply the current text if there is any. The listener and this late step share one small helper, filterPlans, so the lower-casing with the default locale cannot drift apart between them.

Take a screen opened with nothing published, where the plans arrive 2.4 seconds later and the user has typed "HD" in the meantime. Under the present lines the toast shows, the search field has no listener, and the list area is still empty after a minute. Under the new lines the toast shows once, checks run just after resuming and then roughly one and two seconds later without success, and the check at about three seconds finds the plans. It sets the adapter and calls its filter with "hd".

Now take a screen opened when the plans are already there. Today the adapter is set, the listener is attached, and the filter is first called when the text changes. With the new lines recheck is false, so the extra filter step is skipped and the same sequence results. waitingForPlans remains false, so onResume posts nothing.

The checks have to follow the lifecycle. onPause removes the pending callback, so a fragment that is covered or on its way out neither keeps working nor touches an activity it has lost. The flag survives the pause, which means that coming back to the same view resumes the wait and looks immediately rather than after a full interval. The handler is bound to the main looper because the check touches views.

If a fetch truly yields nothing, the checks go on for as long as the screen is in front. I considered giving up after a number of attempts, but any limit would bring back the dead screen for someone with a slower connection than I guessed, and the saving would be tiny. One thing still has to be checked in PlanFetcher: that it publishes the list complete and on the main thread. If it adds plans one at a time from another thread, a check could catch a half-filled list, although the present code is probably exposed to the same thing when the screen opens at an unlucky moment.

Nothing changes for whoever opens the screen. DthRechActivity creates the fragment by class name through Fragment.instantiate with a bundle, which relies on the public constructor without arguments, and that stays. The new members are private and the arguments are read as before. The header comment does need to change, since it says the toast is all that happens when no plans are loaded.

Tests should pin down the late arrival first: open with an empty list, publish plans, advance the main looper by a second, and expect an adapter on the RecyclerView and exactly one toast. A second case should type text before publishing and expect filtered rows. Others should show that pausing stops the checks and resuming restarts them, that a fragment without arguments reports its exception once, and that opening with plans present schedules no check at all.

@@ -2,12 +2,15 @@
  * Shows the DTH plans of one type and narrows them as the user types. The plans come from the list
  * PlanFetcher publishes in PlanLists.planList. The fragment's "type" argument selects the items
  * whose plan type equals it exactly, and a DthPlanAdapter shows them. Every edit of the search
- * field calls the adapter's filter. When no plans are loaded it shows a toast instead.
+ * field calls the adapter's filter. When no plans are loaded it shows a toast and, while the screen
+ * is in front, keeps looking until there are plans to show.
  */
 package com.fenmemex.checkplan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,11 +41,26 @@
 public class PlanSearchFragment extends Fragment {
 
     private final static String TAG = "d";
+    // Pause between two looks at PlanLists.planList while it has nothing to show yet.
+    private final static long PLAN_CHECK_INTERVAL_MS = 1000;
     View rootView;
     String title = "Recharge";
     AppSession session;
 
     EditText searchInput;
+
+    // True while the current view has no list because no plans were loaded when it was last tried.
+    private boolean waitingForPlans = false;
+    private final Handler planCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable planCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPlans();
+            if (waitingForPlans) {
+                planCheckHandler.postDelayed(this, PLAN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlanSearchFragment() {
 
@@ -68,6 +86,20 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         rootView = inflater.inflate(LayoutRes.fragment_plan, container, false);
         searchInput = rootView.findViewById(ViewIds.input_searchplan);
+        // An earlier view of this fragment may have left the flag set; a new view starts over.
+        waitingForPlans = false;
+        showPlans();
+        return rootView;
+    }
+
+    /**
+     * Sets up the list and its search in the current view. Without loaded plans it sets
+     * waitingForPlans, and planCheck calls it again later.
+     */
+    private void showPlans() {
+        final boolean recheck = waitingForPlans;
+        // Cleared first, so that an error below ends the checks instead of repeating every time.
+        waitingForPlans = false;
         try {
 
             // Arguments must be set before this fragment is shown. Without them this throws, the
@@ -97,6 +129,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+                // Text entered while the plans were missing had no listener to act on it.
+                if (recheck && searchInput.length() > 0) {
+                    filterPlans(adapter);
+                }
 
                 searchInput.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -111,22 +147,46 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        adapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                        filterPlans(adapter);
 
                     }
                 });
             } else {
                 // Reached when no fetch has published plans yet or the last one produced none.
-                Toast.makeText(getActivity(), getResources().getString(StringResourceIds.something_try), Toast.LENGTH_LONG).show();
+                // A fetch may still be running, so planCheck tries again while the screen is in front.
+                waitingForPlans = true;
+                // Only the first try for a view tells the user; the later ones stay silent.
+                if (!recheck) {
+                    Toast.makeText(getActivity(), getResources().getString(StringResourceIds.something_try), Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return rootView;
     }
 
+    // Narrows the list to the text that is in the search field now.
+    private void filterPlans(DthPlanAdapter adapter) {
+        adapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Looks at once, since plans may have arrived while the screen was not in front.
+        if (waitingForPlans) {
+            planCheckHandler.post(planCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // waitingForPlans stays as it is, so onResume can take up the checks again.
+        planCheckHandler.removeCallbacks(planCheck);
+        super.onPause();
+    }
 
     @Override
     public void onDetach() {
